On the course list, choosing a status or submitting categories while the list is still loading can be lost. The filter label changes, but the rows that arrive belong to the previous choice, and scrolling further adds pages fetched under the new one beneath them. The same mix appears when a reload after a filter change fails and the user then loads more.

The rows should always end up matching the filters currently chosen, whenever the choice is made, and should never mix two choices. Error messages, ordinary paging and the pull-down animation should stay as they are.

Both filter handlers do the same two things: they write into the shared map and then call autoRefresh on the layout. Everything after that depends on the layout agreeing to start a refresh. In this library autoRefresh only starts from the idle state; in any other state it does nothing and returns false. Neither handler looks at that result, so a choice made while a refresh or load-more is running changes the label and the map but starts no request.

This is easy to reach. The layout is configured with setDisableContentWhenRefresh(false), and the comment beside it says the list stays tappable while a refresh runs, so a slow answer leaves plenty of time to open the status menu. The idle state also does not return the moment an answer arrives, because the header and footer still have a closing animation to play. A tap in that short window is dropped in the same way, even though no request is outstanding.

A concrete case: a refresh is under way with status "1", and the user picks 未开始. The label reads 未开始 and the map now holds status "0", but autoRefresh is refused. The answer for status "1" arrives, the state is Refreshing, so dataBeanList is cleared and filled with courses in progress under a label that says not started. If that answer has current_page 1 and last_page 3, the next load-more puts page "2" in the map beside status "0" and appends those rows below the wrong ones.

A second route to the same mixture involves no overlap at all. The user changes the status while the list is idle, the refresh starts, and the request fails. onError closes the header and leaves courseListBean and the rows alone, which is reasonable, but the map already carries the new status. The next load-more computes its page from the old response and sends it with the new filter. Old rows and new rows then sit in one list, and page 1 of the new filter has been skipped.

The common cause is that the fragment never records which filters a request or the rows on screen belong to. It infers the meaning of an answer from the layout state, and that state describes an animation, not a query. So I keep a small counter, filterVersion, that moves on with every filter change, and I remember the version carried by the last request in requestedVersion and the version behind the rows in rowsVersion. Comparing those numbers answers each question directly.

The tempting smaller fix is to check the return value of autoRefresh and send a request at once whenever it is refused. That leaves two requests racing, and onCourseListSuccess receives only a CourseListBean, with nothing I can rely on to tell which question it answers. Tagging answers would mean changing the contract and the presenter too. Allowing one list request at a time keeps the pairing unambiguous inside this class, at the price of waiting for the outdated answer before asking again.

Every list request therefore goes through requestPage, which writes the page, notes the page and version, marks the request as running and calls the presenter. I hand the presenter a copy of the map instead of the live one. The present code passes the object that the menu handlers mutate, and if the presenter reads it on another thread, which I have not checked, a filter change could slip into a request already counted under the older version. A copy makes the recorded version honest.

When a filter changes, reloadForFilterChange advances the version. If a request is running it stops there, because the answer will trigger the follow-up. If nothing is running it tries autoRefresh first, so the usual header animation still appears from idle. If the layout refuses, because it is still closing or already animating open, it asks for page 1 directly. That covers the gap between an answer arriving and the layout becoming idle again.

In the first example the request goes out with version 2, and picking 未开始 moves filterVersion to 3. When the answer for status "1" arrives, 2 does not equal 3, so its rows are never put on screen and page "1" with status "0" is requested immediately. I leave the header open during that exchange, so the user sees one longer load. Several quick choices collapse into a single follow-up, because only the latest contents of the map matter by then.

Clearing rows can no longer depend on RefreshState.Refreshing. A filter change made during a load-more is answered while the footer is the part that is open, and the state test would append the new first page to the old rows. Testing requestedPage == 1 is right in every case, and it makes the RefreshState import unnecessary. I also call resetNoMoreData at that point: a direct request may follow finishLoadMoreWithNoMoreData without a normal refresh cycle, and the new list must not inherit the old end marker.

The gestures need matching rules. If the user pulls down or up while a direct request is running, the listener sends nothing, and the answer closes whichever indicator is open because both finish calls are still made. Load-more with no response stored simply ends, as it does now. When rowsVersion differs from filterVersion, which is the failed reload case, load-more asks for page 1 and the answer replaces the rows. With matching versions, current_page 2 and last_page 3 still request page 3, and current_page 3 still marks the end.

onError keeps showing its message in every case. After that, if the failed request was outdated, it asks again with the current filters; otherwise it closes both indicators with the failure flag as before. There is no retry loop, since the new request carries the current version and a second failure simply ends. The category request probably reports through the same onError. Such a failure could clear the running mark early and let two list requests overlap for a moment, which is a narrow case I accept here and would settle in the contract.

refreshLayout builds a fresh map without filters, so it has to advance the version as well and clear requestInFlight. Otherwise a view rebuilt while a request was outstanding could wait forever for an answer that a detached presenter may never deliver, and a response left from the earlier view could be used to compute a page. MainActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state has plain defaults.

A test should drive the fragment with a presenter that holds its answers. It should change the status during a refresh, release the first answer, and check that no outdated rows appear, that a request with page "1" and status "0" follows, and that its rows are the only ones left. The same sequence should start from a load-more, where replacement matters most. A third case should fail a reload after a filter change and check that load-more asks for page "1". Ordinary paging deserves a case showing that page 2 is appended and not substituted.

@@ -1,8 +1,9 @@
 /*
  * Shows the full course list with pull-to-refresh, paged load-more and two filters: a status popup
  * menu and a multi-select category grid inside a popup window. Both filters and the pager write
- * into one shared query map. Every filter change ends in autoRefresh, whose refresh listener
- * resets page to 1 and asks the presenter for the list. The presenter answers through
+ * into one shared query map. Every filter change reloads page 1. Only one list request runs at a
+ * time: a filter change made meanwhile outdates its answer, and page 1 is asked for again as soon
+ * as that answer arrives. The presenter answers through
  * onCourseListSuccess or onError, which replace or append rows and close the refresh or load-more
  * state. The category list starts with a local "全部" entry at index 0, and fetched categories are
  * appended after it.
@@ -35,7 +36,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telnovik.spoc.R;
@@ -144,37 +144,80 @@
         mPresenter.getCourseCateList();
         map = new HashMap<>();
         map.put("is_get_all_children", "1");
+        // The new map holds no filters, so nothing left from an earlier view matches it any more.
+        filterVersion++;
+        requestInFlight = false;
         course_list_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 with whatever filters are currently in the
-                // map.
-                map.put("page", "1");
-                mPresenter.getCourseList(map);
+                // map. If a request is already running, its answer closes the header.
+                if (!requestInFlight) {
+                    requestPage(1);
+                }
             }
         });
         course_list_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer to the running request closes the footer.
+                if (requestInFlight) {
+                    return;
+                }
                 // Before any list has loaded there is nothing to page from, so load-more just
-                // ends. Example: current_page 2 and last_page 3 requests page "3"; current_page 3
+                // ends.
+                if (courseListBean == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The reload after a filter change failed, so the rows still belong to the old
+                // filters and must be replaced, not continued.
+                if (rowsVersion != filterVersion) {
+                    requestPage(1);
+                    return;
+                }
+                // Example: current_page 2 and last_page 3 requests page "3"; current_page 3
                 // computes 4 > 3 and marks no more data.
-                if (courseListBean != null) {
-                    int currentPage = courseListBean.getCurrent_page();
-                    int newCurrentPage = currentPage + 1;
-                    if (newCurrentPage <= courseListBean.getLast_page()) {
-                        map.put("page", "" + newCurrentPage);
-                        mPresenter.getCourseList(map);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                int newCurrentPage = courseListBean.getCurrent_page() + 1;
+                if (newCurrentPage <= courseListBean.getLast_page()) {
+                    requestPage(newCurrentPage);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         // Keeps the list scrollable and tappable while a refresh runs.
         course_list_RefreshLayout.setDisableContentWhenRefresh(false);
+    }
+
+    private int filterVersion = 0;//当前筛选条件版本，每次筛选变化加一
+    private int requestedVersion = 0;//最近一次请求使用的筛选版本
+    private int rowsVersion = 0;//列表当前数据对应的筛选版本
+    private int requestedPage = 1;//最近一次请求的页码
+    private boolean requestInFlight = false;//是否有课程列表请求未返回
+
+    /**
+     * Sends the only list request allowed at a time and records what it asks for. The presenter
+     * gets a copy of the map, so a later filter change cannot alter a request already sent.
+     */
+    private void requestPage(int page) {
+        map.put("page", "" + page);
+        requestedPage = page;
+        requestedVersion = filterVersion;
+        requestInFlight = true;
+        mPresenter.getCourseList(new HashMap<>(map));
+    }
+
+    /**
+     * Call after changing a filter in the map. While a request is running, its answer triggers the
+     * reload. Otherwise the header is opened, or page 1 is requested directly when the layout is
+     * not idle and refuses autoRefresh.
+     */
+    private void reloadForFilterChange() {
+        filterVersion++;
+        if (!requestInFlight && !course_list_RefreshLayout.autoRefresh()) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -202,7 +245,7 @@
                 break;
         }
         // Reloads from page 1 with the new status.
-        course_list_RefreshLayout.autoRefresh();
+        reloadForFilterChange();
         return false;
     }
 
@@ -345,7 +388,7 @@
                 tvCourseCateName.setText("多选");
             }
             // Reloads from page 1 with the new category filter, then closes the popup.
-            course_list_RefreshLayout.autoRefresh();
+            reloadForFilterChange();
             courseCategoryMenu.dismiss();
         });
 
@@ -377,32 +420,46 @@
     }
 
     /**
-     * Keeps the response for the next load-more page calculation.
+     * Keeps the response for the next load-more page calculation. An answer outdated by a filter
+     * change is dropped and page 1 is requested again, with the header or footer left open.
      */
     @Override
     public void onCourseListSuccess(CourseListBean allCourseListBean) {
+        requestInFlight = false;
+        if (requestedVersion != filterVersion) {
+            requestPage(1);
+            return;
+        }
         courseListBean = allCourseListBean;
-        // Old rows are dropped only when this answer belongs to a pull-to-refresh; during
-        // load-more the state differs, so new rows are appended after the existing ones.
-        RefreshState state = course_list_RefreshLayout.getState();
-        if (state == RefreshState.Refreshing) {
+        rowsVersion = requestedVersion;
+        // Page 1 replaces the old rows and any end marker they had; later pages are appended
+        // after the existing rows.
+        if (requestedPage == 1) {
             dataBeanList.clear();
+            course_list_RefreshLayout.resetNoMoreData();
         }
         dataBeanList.addAll(allCourseListBean.getData());
         courseListAdapter.notifyDataSetChanged();
-        // Both finish calls are made because the response does not record whether it came from a
-        // refresh or a load-more.
+        // Both finish calls are made because either the header or the footer may be open,
+        // whichever page was requested.
         course_list_RefreshLayout.finishRefresh();
         course_list_RefreshLayout.finishLoadMore();
     }
 
     /**
      * Shows the message and ends both refresh and load-more with the failure flag, so the header
-     * and footer stop spinning.
+     * and footer stop spinning. If the filters changed during the failed request, page 1 is
+     * requested with the new ones instead.
      */
     @Override
     public void onError(String message) {
         ToastUtils.s(requireContext(), message);
+        boolean outdated = requestInFlight && requestedVersion != filterVersion;
+        requestInFlight = false;
+        if (outdated) {
+            requestPage(1);
+            return;
+        }
         course_list_RefreshLayout.finishRefresh(false);
         course_list_RefreshLayout.finishLoadMore(false);
     }
